The router download controller takes a Handler in its constructor but never uses it. List callbacks reach the listener on whatever thread produced them: the caller of loadDownloadingList, or the receiver when the router answers. Listeners that touch views must then hop threads themselves. Lists also keep arriving after the controller has stopped its receiver. Both download and video lists should be delivered on the thread of the Handler given at construction, in the order they are produced. Lists still pending when the receiver is stopped should be dropped. A null Handler should keep today's direct delivery.

The controller has one job: get download and video lists for a router and pass them to a single ContentGetListener. Its constructor accepts a Context, a Handler and a device id. Only the context and the device id are stored. The Handler parameter is silently discarded. So notifyDownloadList and notifyVideoList call the listener synchronously on whichever thread called them.

Two kinds of callers exist. loadDownloadingList reports the cached downloading files itself, so that report runs on the thread that asked for the list. The router's answers come through the RouterReceiver bound to this controller. That receiver probably calls the package-level notify methods from the thread it parses messages on. A listener whose onDownloadListGet or onVideoListGet updates an adapter has no guarantee which thread it is on. Accepting a Handler suggests the class was meant to marshal these callbacks, so the missing behaviour is a gap rather than a design choice.

I want both notify methods to stay the single point where lists leave the controller, with delivery routed through one private helper. The helper posts a Runnable to the stored handler. When the handler is null it runs the Runnable at once, which keeps the current behaviour for anyone constructing the controller without one.

I considered running the callback inline when the caller is already on the handler's looper. That keeps main-thread calls synchronous, but it breaks ordering. A router list posted a moment earlier from the receiver could still sit in the queue while a main-thread loadDownloadingList delivers its cached list inline. The older queued list would then arrive after the cache report and overwrite it out of order. Always posting gives FIFO order. The queue inserts a message after existing ones with an equal or earlier time, so a post at the current uptime lands behind everything already waiting. The cost is that a main-thread caller of loadDownloadingList now gets the cached report after the call returns, not during it. I accept that.

The Runnable reads the listener when it runs, not when it is posted. If setOnContentGotListener(null) is called between posting and running, the list is dropped, which matches the existing comment that lists are dropped with no listener set. Since the field is now written on one thread and read on another, I mark listener volatile so the handler thread sees the latest value.

The lists themselves are already copied into a fresh ArrayList before delivery. That copy matters more now. The Arrays.asList result built in loadDownloadingList, or any list the receiver passes in, could be changed by its producer before the posted Runnable runs. Because the copy is taken on the calling thread before posting, the listener gets exactly what was current at notify time. The copy becomes a final local and deviceId becomes a final parameter so the anonymous Runnable can capture them under older Java language levels. enableTcp is still always false.

Stopping is the other half of the feature. stopReceiver unregisters the receiver, but with asynchronous delivery some lists may still be queued. A screen that stops the controller in onPause should not get a list afterwards. Every post uses postAtTime with a private token object. stopReceiver then calls removeCallbacksAndMessages with that token when a handler exists. A token is safer than removeCallbacksAndMessages(null): the Handler probably belongs to the caller and may carry unrelated messages that must survive. Both postAtTime with a token and token-based removal exist on Handler on every API level, so no new dependency appears. The only new imports are Looper-free: SystemClock for the uptime, alongside the existing Handler import.

Startup does not need a matching change. startReceiver only registers the receiver. Lists posted after a later startReceiver are delivered normally, because removal only affects what is queued at stop time.

A concrete case: the device manager holds two downloading files for device "d1", and loadDownloadingList("x", "d1") is called from a worker thread. Today onDownloadListGet runs on that worker with a two-item list, false and "d1", before dispatchMessage sends CMD_GET_DOWNLOAD_LIST. Afterwards the same two-item list, false and "d1" arrive on the handler's thread, and the request is still dispatched right after the post. If stopReceiver runs before the handler processes the post, the listener is never called. With a null handler the worker-thread call happens exactly as today.

A second case: the receiver delivers a video list of three items while the listener is set, and the handler is the main handler. Today onVideoListGet runs on the receiver's thread. Afterwards it runs on the main thread with a new three-item ArrayList. A download list notified just before it is delivered first.

The class comment says the notify methods hand lists to the listener and describes start and stop. That becomes incomplete, so I extend it to say delivery happens on the handler's thread and that stopReceiver drops pending lists. loadDownloadingList's own comments stay true. The cached list is still reported, now posted, before the request goes out, and the ClassCastException for a device without IDownloadFiles still happens before anything is posted or dispatched.

Tests should pin down four things. With a handler on a test looper, no callback fires until the looper runs, and then the arguments match. Two notifies arrive in call order. stopReceiver before the looper runs suppresses delivery. A null handler still calls the listener synchronously. Also worth pinning: clearing the listener after a notify but before the looper runs means nothing is called, and mutating the source list after notify does not change what the listener receives.

@@ -2,13 +2,17 @@
  * Requests a router's download and video lists through MessageDiapatcher and passes list results
  * to one ContentGetListener. loadDownloadingList first reports the downloading files cached in
  * DownloadingDeviceManager, then asks the router for a fresh list. The package-level notify
- * methods hand lists to the listener. startReceiver and stopReceiver register and unregister the
- * RouterReceiver bound to this controller.
+ * methods hand lists to the listener, posting them in order to the Handler given at construction
+ * so the listener is called on that handler's thread; without a handler they are delivered at once
+ * on the calling thread. startReceiver and stopReceiver register and unregister the
+ * RouterReceiver bound to this controller, and stopReceiver also drops lists still waiting on the
+ * handler.
  */
 package com.baidu.blink.router;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.blink.push.info.Command;
 import com.baidu.blink.push.info.DownloadInfo;
@@ -26,7 +30,13 @@
 	final static String TAG = RouterDownloadController.class.getName();
 	private Context context;
 
-	private ContentGetListener listener;
+	private volatile ContentGetListener listener;
+
+	/** callbacks are delivered on this handler's thread; null means the calling thread */
+	private final Handler handler;
+
+	/** tags the callbacks posted to handler, so stopReceiver can drop only those */
+	private final Object deliveryToken = new Object();
 
 	private RouterReceiver receiver = new RouterReceiver(this);
 
@@ -34,6 +44,7 @@
 	
 	public RouterDownloadController(Context context,Handler handler,String deviceId) {
 		this.context = context;
+		this.handler = handler;
 		this.deviceId = deviceId;
 	}
 
@@ -41,15 +52,21 @@
 	 * notify the download list
 	 * @param items
 	 */
-	final void notifyDownloadList(List<DownloadInfo> items, String deviceId) {
+	final void notifyDownloadList(List<DownloadInfo> items, final String deviceId) {
 		// Copying into a new ArrayList gives the listener a resizable list even from Arrays.asList
-		// input; enableTcp is always passed as false.
-		ArrayList<DownloadInfo> files = new ArrayList<DownloadInfo>();
+		// input, and fixes its content before it is posted; enableTcp is always passed as false.
+		final ArrayList<DownloadInfo> files = new ArrayList<DownloadInfo>();
         files.addAll(items);
-		// With no listener set, the list is dropped.
-		if (null != listener) {
-			listener.onDownloadListGet(files, false, deviceId);
-		}
+		// The listener is read when the callback runs; with no listener set then, the list is dropped.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				ContentGetListener current = listener;
+				if (null != current) {
+					current.onDownloadListGet(files, false, deviceId);
+				}
+			}
+		});
 
 	}
 
@@ -57,13 +74,31 @@
 	 * notify the video list
 	 * @param items
 	 */
-	final void notifyVideoList(List<DownloadInfo> items, String deviceId){
-		ArrayList<DownloadInfo> files = new ArrayList<DownloadInfo>();
+	final void notifyVideoList(List<DownloadInfo> items, final String deviceId){
+		final ArrayList<DownloadInfo> files = new ArrayList<DownloadInfo>();
         files.addAll(items);
-		if (null != listener) {
-			listener.onVideoListGet(files, false, deviceId);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				ContentGetListener current = listener;
+				if (null != current) {
+					current.onVideoListGet(files, false, deviceId);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Posts the callback to the handler at the current uptime so reports keep the order they were
+	 * produced in; without a handler it runs at once on the calling thread.
+	 */
+	private void deliver(Runnable callback) {
+		if (null == handler) {
+			callback.run();
+		} else {
+			handler.postAtTime(callback, deliveryToken, SystemClock.uptimeMillis());
 		}
-
 	}
 	
 	/**
@@ -101,6 +136,10 @@
 	
 	public void stopReceiver(Context context) {
 		receiver.unregister(context);
+		// lists still waiting on the handler are dropped once the controller stops listening
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(deliveryToken);
+		}
 	}
 
 }
